A connection built from a URL string can only hand out its raw streams. When the server answers with an error status, reading the input throws and the error body the server sent is lost. Because redirects are deliberately not followed, a 3xx reply arrives unfollowed, yet there is no way to read its status or where it points. Callers should be able to read the status code and reason phrase, read reply headers, get the resolved redirect target, and read the reply body whatever the status, without changing how the existing stream methods behave.

Today the String constructor parses the address and opens a URLConnection. It sets doOutput and, for an HttpURLConnection, turns off instance redirect following. The comment there says a 3xx reply "is returned as is instead of being followed". After that, the instance offers only openStream, openOutputStream, the two Data wrappers around them, and close. openStream calls getInputStream directly, and its own comment says an HTTP error status makes it throw IOException.

That leaves two gaps. The first concerns redirects. Following them is switched off on purpose, but nothing on the object exposes the status code or the Location header. A caller that gets a 302 can read the redirect body through openStream, but it cannot tell that it was a redirect or where it points. So disabling redirects removes information instead of handing the decision to the caller. The second gap concerns errors. For a 4xx or 5xx reply getInputStream throws, and the body the server sent is still sitting in the connection's error stream. No member of this class reaches it, so a structured error body from the server can never be read.

The fix belongs on this class because the URLConnection is its own state, kept in the urlConnection field. The callers I know of build type-10 instances through ConnectionUrlParser, which returns a new HttpConnection from the connection URL. They probably use the public urlConnection field or the stream methods today, and I do not want them to start casting the field themselves.

I am adding read-side members only. getResponseCode and getResponseMessage delegate to HttpURLConnection when the connection is one, and otherwise give a public NO_STATUS constant of -1 or null. -1 is the value HttpURLConnection itself gives for a reply with no valid status line, so one number covers both cases. isSuccessful and isRedirect test the 200–299 and 300–399 ranges on top of getResponseCode. getHeaderField and getHeaderFields delegate to URLConnection, which defines both for every connection type. getRedirectLocation returns the Location header of a 3xx reply, resolved against urlConnection.getURL(). openErrorStream wraps getErrorStream. openResponseStream gives the input stream for statuses below 400 and the error body otherwise. readResponse drains openResponseStream into a byte array and closes it.

I keep openStream exactly as it is, still throwing on an error status. Changing it to return the error body silently would alter what every present caller gets, and some probably rely on the exception to detect failure. The new openResponseStream is the opt-in path. The comment on openStream only gains a pointer to it.

I considered turning redirect following back on as an option, but that would undo a deliberate choice the constructor documents. It would also resend written output to a new address, which is not this class's call to make. Handing back the resolved target leaves the decision with the caller, who can build a new instance from that string. I also considered returning the raw Location value. A relative Location such as "../auth" is useless without the base, though, and new URL(base, spec) is the standard way to resolve it. A malformed Location then throws MalformedURLException, and I convert it into an IOException carrying its text, just as the constructor does with a bad address, so the class reports bad URLs one way.

There are some ordering details. getResponseCode sends the request if it has not gone out, so everything written through openOutputStream must be finished first. That is the same rule the openStream comment already states, and I repeat it in the javadoc. getErrorStream does not connect and returns null if nothing has failed yet. openErrorStream's comment therefore says it is meant for use after the status has been read. openResponseStream always reads the status first, so it never hits that case. An error status with no body makes getErrorStream return null. openResponseStream turns that into an empty ByteArrayInputStream so that readResponse and other callers always get a stream.

Non-HTTP connections need care because the constructor accepts any URL that the URL class can open, a file URL for instance. For those, getResponseCode is NO_STATUS, which is below 400, so openResponseStream falls through to openStream and the file contents come back as they do today. isRedirect is false, so getRedirectLocation returns null without looking for headers. openErrorStream returns null. getHeaderField still works through URLConnection, giving whatever that connection type reports, usually null.

Instances made by the int constructor or the executor/session constructor have no urlConnection. getHeaderField, getHeaderFields, openResponseStream and readResponse would throw a NullPointerException there, just as openStream already does. I add no guard for that case, since those instances are not meant to be used as connections.

Take a first example: a request whose URL path ends in /api/v1/pin, answered with 302 and "Location: ../auth". Today openStream returns the redirect's body, often empty, and nothing on the object says it was a 302. With the new members, getResponseCode gives 302, isRedirect gives true, and getRedirectLocation gives the same host with the path /api/auth. The caller can pass that string to a new instance.

A second example is the same request answered with 404 and a short JSON body describing the error. Today openStream throws; for a 404 the standard HttpURLConnection throws FileNotFoundException, a subclass of IOException. The body is never read. With the new members, getResponseCode gives 404, isSuccessful gives false, and readResponse returns the JSON bytes from the error stream. openStream itself still throws exactly as before.

Several other things must change to match. The header comment of the file says the instance "hands out its streams"; it should also say that the status line and headers are reported. The redirect comment in the constructor should say where the unfollowed reply's status and Location can now be read. The openStream comment gains its pointer to the new path. The imports need ByteArrayInputStream and ByteArrayOutputStream from java.io and List and Map from java.util for the header map. close keeps its behaviour and comment; disconnecting after the body has been read is still the caller's job.

A test should run a small local HTTP server with three endpoints. One returns 200 with a body, one returns 302 with a relative Location, and one returns 404 with a body. It should check the status for each, the resolved redirect target, and that readResponse returns the 404 body while openStream on a fresh instance still throws. A further case should use a file URL and check that getResponseCode is -1, getRedirectLocation is null, and readResponse returns the file contents. One more case should use an error status with no body and check that readResponse gives an empty array rather than failing.

Nothing here touches the callback members, transform, the static counters or the fingerprint store. The type values that constructors record also stay as they are, so the int-built instances used elsewhere behave exactly as today.

@@ -2,11 +2,14 @@
  * One class standing in for many callback and I/O interfaces, with the final type field recording
  * which constructor made it: 6 from the executor and session, 10 from a URL string, or the given
  * int. A URL-built instance opens a URLConnection for output with redirects off, hands out its
- * streams and disconnects it in close. The other members log fixed outcomes, set tracker counts,
- * copy byte ranges or hold a fingerprint policy store.
+ * streams, reports the reply's status line, headers and redirect target, reads the reply body
+ * whatever its status, and disconnects it in close. The other members log fixed outcomes, set
+ * tracker counts, copy byte ranges or hold a fingerprint policy store.
  */
 package com.fensatia.sdk.internal;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public final class HttpConnection implements ItemCallback, RootCheckCallback, ByteTransform, SentListener, FailureListener, Request2, CheckListener, TaggedPayload, ExtendedMarker, CompositeListener {
     public static int guardCounter = 1;
@@ -36,6 +41,9 @@
    /** The connection a URL-built instance (type 10) reads and writes through. */
    public URLConnection urlConnection;
 
+   /** Status reported for a non-HTTP connection or a reply without a valid status line. */
+   public static final int NO_STATUS = -1;
+
    public HttpConnection(int type) {
       this.type = type;
    }
@@ -84,7 +92,8 @@
       URLConnection connection = url.openConnection();
       this.urlConnection = connection;
       connection.setDoOutput(true);
-      // A 3xx reply is returned as is instead of being followed.
+      // A 3xx reply is returned as is instead of being followed; its status and target stay
+      // readable through getResponseCode and getRedirectLocation.
       if (connection instanceof HttpURLConnection) {
          ((HttpURLConnection)connection).setInstanceFollowRedirects(false);
       }
@@ -139,8 +148,41 @@
    @Override
    public InputStream openStream() throws IOException {
       // For an HttpURLConnection this completes the request, so all writing must be done first; an
-      // HTTP error status makes it throw IOException.
+      // HTTP error status makes it throw IOException, and openResponseStream or openErrorStream
+      // gives that reply's body instead.
       return this.urlConnection.getInputStream();
+   }
+
+   /**
+    * The status code of the reply. This sends the request if it has not gone out yet, so all
+    * writing must be done first. NO_STATUS for a non-HTTP connection or a reply without a valid
+    * status line.
+    */
+   public int getResponseCode() throws IOException {
+      if (this.urlConnection instanceof HttpURLConnection) {
+         return ((HttpURLConnection) this.urlConnection).getResponseCode();
+      }
+      return NO_STATUS;
+   }
+
+   /** The reason phrase of the status line, or null when there is none. */
+   public String getResponseMessage() throws IOException {
+      if (this.urlConnection instanceof HttpURLConnection) {
+         return ((HttpURLConnection) this.urlConnection).getResponseMessage();
+      }
+      return null;
+   }
+
+   /** True for a 2xx status. */
+   public boolean isSuccessful() throws IOException {
+      int code = getResponseCode();
+      return code >= 200 && code < 300;
+   }
+
+   /** True for a 3xx status, which is never followed here. */
+   public boolean isRedirect() throws IOException {
+      int code = getResponseCode();
+      return code >= 300 && code < 400;
    }
 
    @Override
@@ -148,16 +190,90 @@
       return this.urlConnection.getOutputStream();
    }
 
+   /**
+    * The last value of the named reply header, or null when it is absent. Like getResponseCode,
+    * this sends the request if it has not gone out yet.
+    */
+   public String getHeaderField(String name) {
+      return this.urlConnection.getHeaderField(name);
+   }
+
+   /** Every reply header, keyed by name, each with all of its values. */
+   public Map<String, List<String>> getHeaderFields() {
+      return this.urlConnection.getHeaderFields();
+   }
+
    @Override
    public DataOutputStream openDataOutput() throws IOException {
       return new DataOutputStream(openOutputStream());
    }
 
+   /**
+    * Where a 3xx reply points, resolved against the requested URL so that a relative Location
+    * header gives an absolute address. Null for any other status or when the header is missing. A
+    * Location that cannot be resolved becomes an IOException, as in the constructor.
+    */
+   public String getRedirectLocation() throws IOException {
+      if (!isRedirect()) {
+         return null;
+      }
+      String location = getHeaderField("Location");
+      if (location == null) {
+         return null;
+      }
+      try {
+         return new URL(this.urlConnection.getURL(), location).toString();
+      } catch (MalformedURLException e) {
+         throw new IOException(e.toString());
+      }
+   }
+
    @Override
    public DataInputStream values() throws IOException {
       return new DataInputStream(openStream());
    }
 
+   /**
+    * The body the server sent with an error status, which openStream does not give because it
+    * throws instead. Meant for use after the status has been read. Null when the request has not
+    * failed, the server sent no body, or the connection is not HTTP.
+    */
+   public InputStream openErrorStream() {
+      if (this.urlConnection instanceof HttpURLConnection) {
+         return ((HttpURLConnection) this.urlConnection).getErrorStream();
+      }
+      return null;
+   }
+
+   /**
+    * The reply body whatever the status: openStream for a status below 400 (NO_STATUS included),
+    * the error body otherwise. An error status without a body gives an empty stream, not null.
+    */
+   public InputStream openResponseStream() throws IOException {
+      int code = getResponseCode();
+      if (code < 400) {
+         return openStream();
+      }
+      InputStream error = openErrorStream();
+      return error != null ? error : new ByteArrayInputStream(new byte[0]);
+   }
+
+   /** Reads the whole reply body from openResponseStream and closes that stream. */
+   public byte[] readResponse() throws IOException {
+      InputStream in = openResponseStream();
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+         }
+         return out.toByteArray();
+      } finally {
+         in.close();
+      }
+   }
+
    @Override
    public void close() {
       // Non-HTTP connections, or a null urlConnection, are left alone.
